The reports in ReportPrinter can only be run by writing out the name of one of the 42 numbered methods. A caller that holds the report number as a value, or wants a run of consecutive reports, has to keep its own mapping from numbers to methods. Let callers run a single report by its number, and an inclusive range of reports in ascending order, with the String[] argument passed along. A number outside 1 to 42, or a range that is reversed or reaches outside those bounds, should raise IllegalArgumentException and print nothing. The existing methods must behave exactly as they do now.

The class offers 42 static methods, printReport01 to printReport42, and the header says that each prints the same literal to standard output. The only way to choose a report is to spell its method name in source code. The number is part of the identifier, so a caller that gets the number from a loop, a setting or a command line cannot use it directly. The comment on printReport11 even says that the number in the name picks no branch. That is fair today, because nothing in the class turns a number into a call.

The cost lands on callers. Anyone who wants report 11 because a variable holds 11 has to write a switch or a chain of ifs around these methods, and a second caller with the same need writes it again. Such a mapping belongs next to the methods it covers, because the comment on printReport42 describes how a forty-third method would be added, and that is the moment when a mapping kept elsewhere goes stale.

I want two entry points. One takes a number and the String[] and runs the matching method. The other takes a first and a last number and the String[], and runs every report between them, both ends included, in ascending order. I name them printReport and printReports, which sit naturally beside the numbered names and do not clash with them, since every existing name carries two digits. The String[] stays in both signatures because the numbered methods take it, and the selected method should receive exactly what the caller supplies.

The tempting shortcut is to ignore the numbers altogether. Since every report prints the same text, printReport could check its bounds and print the literal itself, and the range could be a counted loop around one println. The output would be right today, but it would put another copy of the literal in the class and would quietly go wrong as soon as one report got a text of its own. Someone asking for report 11 expects printReport11 to run, so I dispatch to the real method even though the visible result is the same.

Reflection is the other short option: build the name from the number and look the method up. It would save the long switch, but it trades compile-time checking for a lookup that fails only at run time if a method is renamed, and it brings checked exceptions into a class that has none to deal with. A table of method references would be compact too, but it needs a language level that I would have to check first. A plain switch with one line per case compiles everywhere, is easy to compare against the method names, and adds no import.

Take the number 11 as an example. At present a caller has to write printReport11(null), which prints Xwyyiq67465 once, and there is no call that accepts the value 11. With the new method, printReport(11, null) reaches case 11, calls printReport11 with the null it was given, and the same single line comes out. Null is harmless there because the body of printReport11 only prints its literal and never looks at args.

For a range, printReports(10, 12, null) runs reports 10, 11 and 12 in that order and gives three lines, where today the caller needs three separate statements. printReports(5, 5, null) is a valid range of one report and gives one line. Asking for everything is printReports(1, 42, null), which gives 42 lines. These counts follow from the header's statement that n calls always give n identical lines.

Wrong numbers need a definite answer. Ignoring printReport(43, null) would look to the caller like a report that happened to print nothing, so the default branch throws IllegalArgumentException with the message No report 43. Zero and negative numbers fall into the same branch. It is an unchecked exception, so callers with correct numbers need no extra handling, and it is the standard type for an argument outside its allowed values.

The range needs its own check ahead of the loop. If printReports(41, 43, null) relied on the single-report method to refuse 43, it would print two lines first and fail afterwards, leaving half a run on standard output. So the bounds are tested up front, and that call throws with the message Bad report range 41 to 43 before anything is written. A reversed range such as 12 to 10 is refused as well: the loop would otherwise do nothing without a word, and counting downwards would be guessing at what the caller meant. Checking the upper bound first also means that the loop counter never gets near the integer limit.

The upper bound becomes a private constant with the value 42, used by the range check. It has to agree with the highest case in the switch, and I say so in its comment. I keep it private because a public compile-time constant is copied into the classes that use it, so a later increase would not reach callers that are not recompiled. The cost is that a caller who wants every report passes 42 itself, which the documented bounds already tell it.

Several comments stop being true and have to move along with the code. The class comment says that there are no fields, which the constant breaks. The header says that the methods do not call each other, which now holds only for the numbered ones. The comment on printReport11 needs to say that its number can select it, and the one on printReport42 must add that a new report also needs a case and a higher constant. The note on printReport30 about interleaving applies inside a range too, because the range takes no lock, so I mention that there.

A test should swap System.out for a captured stream, which works because each println uses whatever stream is set at the time of the call. It should check one line for each number from 1 to 42, three lines for 10 to 12, and an exception with empty output for 0, 43, the range 41 to 43 and the range 12 to 10. Since all the texts are equal, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review.

@@ -1,18 +1,35 @@
 /*
  * Prints one fixed line of text to standard output from each of 42 static methods, printReport01
- * to printReport42, and every one prints the same literal. The methods keep no state and do not
+ * to printReport42, and every one prints the same literal. These methods keep no state and do not
  * call each other, so any subset can run in any order, and a run of n calls always gives n
- * identical lines. The String[] parameter mirrors a main method signature, but no body reads it,
+ * identical lines. printReport runs one of them by its number, and printReports runs a range. The
+ * String[] parameter mirrors a main method signature, but no numbered method reads it,
  * so null, an empty array or any contents all give the same output. Each println goes to whatever
  * stream System.out holds at the moment of the call.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and the class declares no fields, so nothing has to be set up before the
+ * Every member is static and the only field is a constant, so nothing has to be set up before the
  * first call.
  */
 public class ReportPrinter {
+	/** Number of the last report; it has to match the highest case in printReport. */
+	private static final int LAST_REPORT = 42;
+
+	/**
+	 * Runs the reports from first to last, both included, in ascending order. The range is checked
+	 * before anything is printed, so a call that throws IllegalArgumentException prints nothing.
+	 */
+	public static void printReports(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("Bad report range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
+	}
+
 	/**
 	 * The result depends only on the literal: passing new String[] {"a", "b"} or null prints the
 	 * same single line.
@@ -58,8 +75,8 @@
 	}
 
 	/**
-	 * Identical in effect to printReport01; the number in the name picks no branch, because the
-	 * bodies are the same.
+	 * Identical in effect to printReport01; printReport(11, args) selects this method by its
+	 * number, but the output does not differ, because the bodies are the same.
 	 */
 	public static void printReport11(String[] args) {
 		System.out.println("Xwyyiq67465");
@@ -140,6 +157,7 @@
 	/**
 	 * Output from here can interleave with lines from the other printer classes when threads share
 	 * System.out, since println writes one whole line per call but sets no order between calls.
+	 * The same goes for the lines of one printReports range, which takes no lock.
 	 */
 	public static void printReport30(String[] args) {
 		System.out.println("Xwyyiq67465");
@@ -190,10 +208,62 @@
 	}
 
 	/**
-	 * Last of the 42 methods; adding a printReport43 means copying this one-line body, because
-	 * nothing generates the methods.
+	 * Last of the 42 numbered methods; adding a printReport43 means copying this one-line body,
+	 * adding a case to printReport and raising LAST_REPORT, because nothing generates the methods.
 	 */
 	public static void printReport42(String[] args) {
 		System.out.println("Xwyyiq67465");
 	}
+
+	/**
+	 * Runs the report with the given number, 1 to 42, and passes args on to it. Any other number
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			case 30: printReport30(args); break;
+			case 31: printReport31(args); break;
+			case 32: printReport32(args); break;
+			case 33: printReport33(args); break;
+			case 34: printReport34(args); break;
+			case 35: printReport35(args); break;
+			case 36: printReport36(args); break;
+			case 37: printReport37(args); break;
+			case 38: printReport38(args); break;
+			case 39: printReport39(args); break;
+			case 40: printReport40(args); break;
+			case 41: printReport41(args); break;
+			case 42: printReport42(args); break;
+			default: throw new IllegalArgumentException("No report " + number);
+		}
+	}
 }
